The loot injection tests only ever put a pool on a single table named by "target", and every pool they check carries item entries. Nothing checks that a well-formed "targets" list puts the same pool on each table it names. Nothing checks that an injection holding only a nested loot table still yields a pool. Nothing checks the defaults used when rolls, weight, quality or chance are left out. Cases covering these paths are wanted.

The first test gives one injection with a single "target", a nested "loot_table" and one item with every field filled in. It checks the printed pool and that the pool is not added twice. The second test is about rejection: bad entries are dropped, and the surviving injection reaches its table only through a "targets" list. That list names one table, and the injection also sets an explicit "pool_name". So the list form is only exercised as a fallback with a single element. Nothing shows that a pool is copied onto every table in a longer list. A bug that stops after the first list element, or uses only the last one, would pass both tests.

The pools that get checked all contain item entries. In the first test the nested table appears next to the emerald, and the second has no nested table at all. An injection with only "loot_table" and no "items" is a normal way to use the feature, yet its output is never pinned. The defaults are also thin. The only proof that weight defaults to 1 is the apple with an explicit weight 0. The only case with no condition uses an out-of-range chance of 1.5, not a missing one. An absent "rolls" is never printed either.

I want two new tests and a header comment that matches them. The first gives "targets" as a proper two-element list, igloo_chest and simple_dungeon, with "pool_name" "shared" and one apple with count 3. Nothing else is set. Both tables should print "pool shared: rolls 1.0, bonus rolls 0.0" followed by the apple entry with weight 1, quality 0 and functions [set_count 3.0]. There should be no when-line. A third table, buried_treasure, that no injection names should still print "no pools", so the list does not leak onto other tables. The first test already treats a table with nothing injected as printing "no pools", so this check uses the same convention.

The second test puts "loot_table" minecraft:chests/buried_treasure on igloo_chest with "rolls" 3, and gives no items, chance or pool name. By the rule in the first test's comment, the pool name joins the prefix, the target id and the table id with ':' and '/' turned into '_', then adds index 0. That gives poteffectset_minecraft_chests_igloo_chest_minecraft_chests_buried_treasure_0. The expected output is that name with "rolls 3.0, bonus rolls 0.0". Below it comes one line: the loot_table entry with weight 1 and quality 0, like the nested entry in the first test.

Some of these values are inferences, not things the current assertions prove. Rolls 1.0 when "rolls" is absent is probably right, because rolls 0 already prints as 1.0. No condition when "chance" is absent probably follows the same path as the out-of-range 1.5. Weight 1 when "weight" is absent probably matches how 0 is treated. The new tests fix these inferences as expected behaviour. If any one is wrong, the assertion will fail, which is the reason to write them.

I keep each scenario in its own test with a fresh @TempDir pack, the same way both existing tests do, so results cannot bleed between them. I only use Packs.start and game.run in the way the file already calls them, so no new import is needed. The header comment currently speaks of "each named loot table". I extend it to say the tables may come from "target" or a "targets" list, and that each part of a pool may be left out. Both existing tests stay as they are. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that loot_table_injections files add one extra pool to each named loot table, built from
- * an optional nested loot table, item entries, rolls and a chance condition. Game's "loot <table>"
+ * Checks that loot_table_injections files add one extra pool to each loot table named by "target"
+ * or a "targets" list, built from an optional nested loot table, item entries, rolls and a chance
+ * condition, each of which may be left out. Game's "loot <table>"
  * command prints a table's pools as text, or "no pools".
  */
 package com.briletra.potioneffectsmodify;
@@ -37,6 +38,22 @@
     }
 
     @Test
+    void everyTableInATargetsListGetsThePool(@TempDir Path pack) throws Exception {
+        Game game = Packs.start(pack, "data/t/loot_table_injections/a.json", """
+                {"inject": [{"targets": ["minecraft:chests/igloo_chest", "minecraft:chests/simple_dungeon"], "pool_name": "shared",
+                             "items": [{"item": "minecraft:apple", "count": 3}]}]}""");
+        // With no weight, quality, rolls or chance given, the pool takes rolls 1.0 and bonus rolls
+        // 0.0, the apple weight 1 and quality 0, and no condition is added.
+        String expected = """
+                pool shared: rolls 1.0, bonus rolls 0.0
+                  entry item minecraft:apple, weight 1, quality 0, functions [set_count 3.0]""";
+
+        assertEquals(expected, game.run("loot minecraft:chests/igloo_chest"));
+        assertEquals(expected, game.run("loot minecraft:chests/simple_dungeon"));
+        assertEquals("no pools", game.run("loot minecraft:chests/buried_treasure"));
+    }
+
+    @Test
     void badInjectionsAreSkippedAndTheRestKept(@TempDir Path pack) throws Exception {
         // Of the three injections only the third adds a pool: it lands on the table in "targets"
         // despite the bad "target", rolls 0 prints as 1.0, and chance 1.5 gives no condition; of
@@ -52,4 +69,15 @@
                 pool extra: rolls 1.0, bonus rolls 0.0
                   entry item minecraft:apple, weight 1, quality 0""", game.run("loot minecraft:chests/igloo_chest"));
     }
+
+    @Test
+    void aNestedTableAloneMakesAPool(@TempDir Path pack) throws Exception {
+        Game game = Packs.start(pack, "data/t/loot_table_injections/a.json", """
+                {"inject": [{"target": "minecraft:chests/igloo_chest", "loot_table": "minecraft:chests/buried_treasure", "rolls": 3}]}""");
+
+        // Without items the pool holds only the nested table entry; without a chance it has no condition.
+        assertEquals("""
+                pool poteffectset_minecraft_chests_igloo_chest_minecraft_chests_buried_treasure_0: rolls 3.0, bonus rolls 0.0
+                  entry loot_table minecraft:chests/buried_treasure, weight 1, quality 0""", game.run("loot minecraft:chests/igloo_chest"));
+    }
 }
